The four callbacks of this dialog listener each carry their own full copy of the rule that turns a GACMap entry into a tracking event, so any correction has to be made four times. All four also share a hole: an entry such as "A1@", with nothing behind the '@', throws out of the callback instead of being reported as a bad configuration. Please keep the tracking rule in one place for all four callbacks, and have such entries logged with the existing parse-error message and no event sent. Events and log texts for every other entry must stay as they are.

Each advice method here does two jobs. It runs the callback's own body, and then it works out whether that callback has a tracking entry and what to send for it. The first job differs per callback. The second does not: the neutral, negative and init-down versions build the same key, read the same map, split the value the same way and end in the same two kinds of NCMessage.

The only thing that varies in that second job is the method name in the key, and even that is not written into the code. It comes from proceedingJoinPoint.getSignature(), as does the class name. So the join point already carries everything that tells one callback from another, and the tracking part needs just that and the TraceAspect instance used for getDescByCode. Neither listener nor func plays any role in it.

The repetition matters because the rule has a defect, and the defect is present in every copy. When the value has an '@' after its first character, the code takes code.split("@")[0] as the ID and then compares code.split("@")[1] with "page". Java's split drops trailing empty strings, so a value that ends at the '@' gives an array with a single element, and index 1 does not exist.

Take the value "A1@" stored for onNeutralClick. Today containsKey is true, code is "A1@", and indexOf gives 2, which is greater than 0, so the first branch is entered. GATID becomes "A1", and then reading index 1 throws an ArrayIndexOutOfBoundsException. Nothing in the advice catches it, so it travels up towards the dialog code, where it probably brings the screen down over a typing mistake in a tracking table.

The code already has an answer for a value it cannot use. When the key maps to null, it logs that the method's entry could not be parsed and asks for the GAConfig configuration to be checked. A value with an '@' and no kind behind it is the same sort of mistake, so it belongs in that branch. With the new condition, "A1@" fails the check because the split has length 1, no event is sent, and the parse-error text is logged with the class and method name.

I considered sending such a value as an Operation with ID "A1", since any kind other than "page" ends up as an Operation. I decided against it. Whoever wrote the '@' meant to state a kind, and guessing would quietly file a page view under the wrong type. The log text already says what needs doing, and it names the method concerned.

The condition must not catch more than that. I let a value through when it is not null and either has no '@' beyond index 0 or splits into more than one part. "A1" has indexOf -1, passes, and goes out whole as an Operation as before. "@page" has indexOf 0, passes too, and is still sent whole as an Operation ID, because the inner test stays strictly greater than 0.

Values with a kind keep their result. "A1@page" splits into two parts, passes the check, and gives a Page event with ID "A1". "A1@click" gives an Operation with the same ID. An odd value like "A1@@x" splits into "A1", an empty string and "x", so its length is 3; index 1 is the empty string, which is not "page", and it remains an Operation as it is now. "A1@@" loses both empty tails and is therefore reported like "A1@".

For the shared rule I keep the lookup that sits in the positive-click advice and give it a method of its own, sendTrackingEvent, which takes the TraceAspect and the ProceedingJoinPoint. Each advice then calls its body, calls sendTrackingEvent and returns result, which is still null. The alternative of one generic advice with a switch over the callback would mix the bodies with the tracking again, and the separate advice methods are a clear place for each body call.

The order is worth protecting. The body call stays ahead of tracking in all four methods, so the notice that the init-down callback writes into the adapter's dialog is set whether or not an entry exists. An exception from a body still skips tracking, because sendTrackingEvent is only reached once the body returns. Within the rule, the event still goes out before the log line.

I also thought about collapsing the inner branches, since the Page and Operation cases differ only in the NCType they pass. That is tempting, but it would touch the dispatch that has to keep its results, and it is not needed to cure either problem. Once the rule exists in a single place, a later simplification is cheap. For now the dispatch keeps its present form.

Some comments have to follow the code. The class overview says the advice itself looks up the tracking code, and the note on the positive-click advice explains where the lookup key comes from; both facts now belong to sendTrackingEvent. The remark that there must be text after the '@' turns from a warning into something the condition guarantees, and the remark on the parse-error branch has to mention the second way of getting there.

A test should go through the public callbacks, since the advice methods are private. For each of the four it should place an entry under the "class@method" key and look at what reaches NCMediator. "A1@page" must give a Page event, "A1@click" and "A1" an Operation with ID "A1", and "@page" an Operation with the whole value. Whether GACMap can be filled from a test still has to be checked.

The new behaviour needs its own cases: "A1@" and "A1@@" must neither throw nor send anything, and a null value must go on behaving the same way. I would run those against all four callbacks even though they now share one rule, because that also pins down that each advice really calls it with its own join point. For the init-down callback, the test should confirm as well that the notice text is set when the entry is unusable.

@@ -2,8 +2,9 @@
  * Handles the button callbacks of a CustomizeDialog for MyCarPagerAdapter and sends a tracking
  * event for each one. Each public callback builds an AspectJ join point from a static part
  * prepared once in the static initializer, then calls its advice method. The advice first runs the
- * callback's own body, then looks up a tracking code in GAConfig.GACMap and, when one is found,
- * sends an NCMessage through NCMediator and logs it. Only the onInitDown body does any work,
+ * callback's own body, then calls sendTrackingEvent, which looks up a tracking code in
+ * GAConfig.GACMap and, when a usable one is found, sends an NCMessage through NCMediator and logs
+ * it. Only the onInitDown body does any work,
  * writing a notice into the adapter's dialog; the other bodies are empty, so those clicks only
  * produce tracking events.
  */
@@ -129,9 +130,7 @@
 
 			/**
 			 * Runs the body first and tracks afterwards, so an exception thrown by the body skips
-			 * tracking. It always returns null, which the void callback discards. The lookup key
-			 * comes from the signature built in initJoinPoints, so changing the class or method
-			 * name there changes which GACMap entry applies.
+			 * tracking. It always returns null, which the void callback discards.
 			 */
 			private static final Object onPositiveClickAdvice(
 					
@@ -143,6 +142,19 @@
 				onPositiveClickBody(
 						listener, func, proceedingJoinPoint);
 				Object result = null;
+				
+				sendTrackingEvent(traceAspect, proceedingJoinPoint);
+				return result;
+			}
+
+			/**
+			 * The tracking rule shared by all four advice methods. The lookup key comes from the
+			 * signature built in initJoinPoints, so changing the class or method name there
+			 * changes which GACMap entry applies.
+			 */
+			private static final void sendTrackingEvent(
+					TraceAspect traceAspect,
+					ProceedingJoinPoint proceedingJoinPoint) {
 				
 				MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint
 						.getSignature();
@@ -160,12 +172,15 @@
 					// Log prefix of the form "class - method & code"; the description is appended
 					// once the ID is known.
 					String log = className + " - " + methodName + " & " + code;
-					if (code != null) {
+					// Usable means not null and, if an '@' follows the first character, a kind
+					// behind it.
+					if (code != null
+							&& (code.indexOf("@") <= 0 || code.split("@").length > 1)) {
 						// A value with '@' after its first character splits into an ID and a kind.
 						// "A1@page" gives ID "A1" sent as a Page event, and "A1@click" gives ID
 						// "A1" sent as an Operation. A leading '@' (index 0) fails this test, so
-						// "@page" is sent whole as an Operation ID. There must be text after '@',
-						// because split drops trailing empty strings and "A1@" yields no index 1.
+						// "@page" is sent whole as an Operation ID. Index 1 always exists here:
+						// split drops trailing empty strings, so "A1@" failed the check above.
 						if (code.indexOf("@") > 0) {
 							final String GATID = code.split("@")[0];
 							// Only the exact second part "page" selects NCType.Page; anything
@@ -206,14 +221,14 @@
 															traceAspect, GATID));
 						}
 					} else {
-						// Reached when the key maps to null. It logs that this method's entry
-						// could not be parsed and that the GAConfig configuration should be
-						// checked against its rules.
+						// Reached when the key maps to null or to an ID with no kind after its
+						// '@', such as "A1@". It logs that this method's entry could not be
+						// parsed and that the GAConfig configuration should be checked against
+						// its rules.
 						LogUtils.e("TraceAspect", className
 								+ "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
 					}
 				}
-				return result;
 			}
 
 			/**
@@ -226,8 +241,8 @@
 			}
 
 			/**
-			 * Same lookup and dispatch as onPositiveClickAdvice; only the method name in the key
-			 * differs.
+			 * Same order as onPositiveClickAdvice: the body, then sendTrackingEvent. Only the
+			 * method name in the lookup key differs.
 			 */
 			private static final Object onNeutralClickAdvice(
 					
@@ -240,58 +255,7 @@
 						listener, func, proceedingJoinPoint);
 				Object result = null;
 				
-				MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint
-						.getSignature();
-				String className = methodSignature.getDeclaringType().getName();
-				String methodName = methodSignature.getName();
-				if (GAConfig.GACMap.containsKey(new StringBuilder(String
-						.valueOf(className)).append("@").append(methodName).toString())) {
-					String code = GAConfig.GACMap.get(new StringBuilder(String
-							.valueOf(className)).append("@").append(methodName).toString());
-					String log = className + " - " + methodName + " & " + code;
-					if (code != null) {
-						// Same split rule: the ID comes before the first '@', and "page" after it
-						// makes a Page event.
-						if (code.indexOf("@") > 0) {
-							final String GATID = code.split("@")[0];
-							if ("page".equals(code.split("@")[1]))
-								NCMediator.onEvent(new NCMessage(GATID, NCType.Page,
-										TraceAspect
-												.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-														traceAspect, GATID)));
-							else {
-								NCMediator.onEvent(new NCMessage(GATID, NCType.Operation,
-										TraceAspect
-												.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-														traceAspect, GATID)));
-							}
-							LogUtils.e("TraceAspect",
-									log
-											+ " = "
-											+ TraceAspect
-													.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-															traceAspect, GATID));
-						} else {
-							// Whole value used as the ID and sent as an Operation.
-							final String GATID = code;
-							NCMediator.onEvent(new NCMessage(GATID, NCType.Operation,
-									TraceAspect
-											.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-													traceAspect, GATID)));
-							LogUtils.e("TraceAspect",
-									log
-											+ " = "
-											+ TraceAspect
-													.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-															traceAspect, GATID));
-						}
-					} else {
-						// The key maps to null, so a parse error is logged instead of an event
-						// being sent.
-						LogUtils.e("TraceAspect", className
-								+ "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-					}
-				}
+				sendTrackingEvent(traceAspect, proceedingJoinPoint);
 				return result;
 			}
 
@@ -319,56 +283,7 @@
 				onNegativeClickBody(					listener, func, proceedingJoinPoint);
 				Object result = null;
 				
-				MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint
-						.getSignature();
-				String className = methodSignature.getDeclaringType().getName();
-				String methodName = methodSignature.getName();
-				if (GAConfig.GACMap.containsKey(new StringBuilder(String
-						.valueOf(className)).append("@").append(methodName).toString())) {
-					String code = GAConfig.GACMap.get(new StringBuilder(String
-							.valueOf(className)).append("@").append(methodName).toString());
-					String log = className + " - " + methodName + " & " + code;
-					if (code != null) {
-						// Same '@' rule as above: ID first, then kind, and only "page" makes a
-						// Page event.
-						if (code.indexOf("@") > 0) {
-							final String GATID = code.split("@")[0];
-							if ("page".equals(code.split("@")[1]))
-								NCMediator.onEvent(new NCMessage(GATID, NCType.Page,
-										TraceAspect
-												.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-														traceAspect, GATID)));
-							else {
-								NCMediator.onEvent(new NCMessage(GATID, NCType.Operation,
-										TraceAspect
-												.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-														traceAspect, GATID)));
-							}
-							LogUtils.e("TraceAspect",
-									log
-											+ " = "
-											+ TraceAspect
-													.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-															traceAspect, GATID));
-						} else {
-							final String GATID = code;
-							NCMediator.onEvent(new NCMessage(GATID, NCType.Operation,
-									TraceAspect
-											.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-													traceAspect, GATID)));
-							LogUtils.e("TraceAspect",
-									log
-											+ " = "
-											+ TraceAspect
-													.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-															traceAspect, GATID));
-						}
-					} else {
-						// Null value: an error is logged and no NCMessage is sent.
-						LogUtils.e("TraceAspect", className
-								+ "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-					}
-				}
+				sendTrackingEvent(traceAspect, proceedingJoinPoint);
 				return result;
 			}
 
@@ -400,57 +315,7 @@
 				onInitDownBody(					listener, func, proceedingJoinPoint);
 				Object result = null;
 				
-				MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint
-						.getSignature();
-				String className = methodSignature.getDeclaringType().getName();
-				String methodName = methodSignature.getName();
-				if (GAConfig.GACMap.containsKey(new StringBuilder(String
-						.valueOf(className)).append("@").append(methodName).toString())) {
-					String code = GAConfig.GACMap.get(new StringBuilder(String
-							.valueOf(className)).append("@").append(methodName).toString());
-					String log = className + " - " + methodName + " & " + code;
-					// A null value skips sending and logs the parse error instead.
-					if (code != null) {
-						if (code.indexOf("@") > 0) {
-							final String GATID = code.split("@")[0];
-							if ("page".equals(code.split("@")[1]))
-								NCMediator.onEvent(new NCMessage(GATID, NCType.Page,
-										TraceAspect
-												.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-														traceAspect, GATID)));
-							else {
-								NCMediator.onEvent(new NCMessage(GATID, NCType.Operation,
-										TraceAspect
-												.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-														traceAspect, GATID)));
-							}
-							LogUtils.e("TraceAspect",
-									log
-											+ " = "
-											+ TraceAspect
-													.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-															traceAspect, GATID));
-						} else {
-							// No usable '@': the whole value is sent as an Operation ID.
-							final String GATID = code;
-							NCMediator.onEvent(new NCMessage(GATID, NCType.Operation,
-									TraceAspect
-											.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-													traceAspect, GATID)));
-							LogUtils.e("TraceAspect",
-									log
-											+ " = "
-											+ TraceAspect
-													.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(
-															traceAspect, GATID));
-						}
-					} else {
-						// Same parse-error log as the other advice methods, naming this class and
-						// onInitDown.
-						LogUtils.e("TraceAspect", className
-								+ "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-					}
-				}
+				sendTrackingEvent(traceAspect, proceedingJoinPoint);
 				return result;
 			}
 
